Malformed event calls are handled inconsistently, and nobody hears about them. An odd parameter list makes trackEventPairs, its aliases and setUserProperties throw, while the vararg trackEvent silently drops the last key. Event names over 40 characters or with special characters are detected, then ignored. Analytics should never break a screen, and mistakes should be easy to spot. All entry points should keep the complete pairs, drop an unpaired last key, and say so in the existing log. Names that break either rule should be reported there too, but still sent. Well-formed calls must send and log exactly what they do today.

The event functions already know what a malformed call looks like, but they do nothing with that knowledge. Both trackEvent and trackNamedEvent test the name for length and for special characters, and every branch of that test holds only a comment. trackEventPairs and setUserProperties test whether the number of parameters is odd, and that branch is empty as well. So the checks run on each call and their results are thrown away.

For the parameter lists, the empty branch hides a real failure. The loops in trackEventPairs and setUserProperties run while i is less than params.size and read params[i + 1] without a further check. With an odd list the last key sits at the final index, so the read goes one past the end and throws an ArrayIndexOutOfBoundsException. A forgotten value in a tracking call therefore throws into whatever code made the call, often a click handler.

The vararg overload of trackEvent behaves differently for the same mistake. It goes through pairsToMap, whose loop condition is i + 1 < params.size, so an unpaired last key is never read. That is the safer behaviour, but it is silent: the event goes out with one parameter fewer and nothing tells the developer. Two functions that look alike to a caller should not differ between an exception and a quiet loss.

Take trackEventPairs("result_click", "from", "home", "type"). Today the first pass stores from=home, the second pass starts at i = 2 and reads params[3] from an array of size 3, and the exception leaves the function before trackNamedEvent is reached. With the new code the same call sends result_click with {from=home}, and the log gains a line saying that the key type was dropped, with result_click as its source. The vararg trackEvent with the same arguments still sends {from=home}, and it now writes that line too.

setUserProperties has a nastier version of the problem, because it writes into the shared map as it goes. With ("age_info", "adult", "vpn_info"), age_info is stored in userProperties, then the exception is thrown, and updateUserPropertys is never called. The property sits in the map and only reaches Firebase on some later successful call. After the change age_info is stored and sent at once, and vpn_info is reported as unpaired.

I want one walk over the pairs instead of three loops that can drift apart again. The safe loop from pairsToMap becomes forEachPair, which hands each key and value to an action and reports a leftover key afterwards. pairsToMap fills its HashMap through it, and setUserProperties writes to userProperties through it. trackEventPairs can then simply use pairsToMap. A single pair is the right unit to share because the two destinations have different types.

The report after the loop needs no separate parity test. When the loop ends, i equals params.size for an even list and the index of the last element for an odd one, so i < params.size is true exactly when a key is left over. An empty list ends with i = 0 and size 0, which reports nothing. A list with one string stores no pair, reports that string, and the event goes out by name alone through the existing empty-map branch.

I considered throwing an IllegalArgumentException with a clear message instead. It would make the mistake louder, but it would also turn the vararg trackEvent, which tolerates an odd list today, into a function that can crash a screen. Discarding the whole event is no better, since the complete pairs are still valid data. Keeping the pairs and reporting the leftover follows what pairsToMap already does, and it extends that behaviour to the functions that throw.

The name check moves into checkEventName, which both event functions call first. The existing comment says that names are checked but not blocked, and I keep that policy: a bad name is logged and the event is still sent. Blocking would remove events that may already feed reports, and that decision does not belong in this work. The limit stays at 40 and the pattern stays [^\w], now held in a constant so that the expression is not compiled again on every call.

One detail of the check does change. Today the special-character test sits in an else-if, so a name that is too long is never tested for special characters. As long as both branches are empty this makes no difference, but once they report, the second problem would stay hidden until the first is fixed. I use two independent tests, so a 45-character name containing a dash gets two lines. A name such as history-click, with 13 characters, gets only the line about illegal characters.

The two event functions also build the same log text separately, so I move that into writeEventLine. The sendAllEvent calls stay where they are, because trackEvent passes an extra false argument and trackNamedEvent does not, and I do not want to blur that difference. The line itself must not change: for {a=1, b=2} it still contains a=1, a tab, b=2 and a trailing tab. Joining the entries with an empty separator and a tab after each one gives exactly that.

Well-formed calls have to come out the same. trackEventPairs still collects into a HashMap, so the iteration order and the rule that a repeated key keeps its last value are unchanged. Callers such as those passing "unitid" with an id, or null for the map, use signatures that I leave alone. Sending still happens before the event line is written. The only additional output is a line for a broken name or a leftover key, which well-formed calls never trigger.

Two comments need care. The one in the vararg trackEvent says that it differs from trackEventPairs by going through pairsToMap, which stops being true once both do. The remaining difference is that it ends in the map overload of trackEvent rather than in trackNamedEvent, so the comment should say that. The header should also mention that malformed names and lists are reported in the log and never block an event, because that is now part of what the object promises.

Tests should pin down the odd-length cases first: three strings through trackEventPairs, the vararg trackEvent and setUserProperties must not throw, and the complete pair must arrive. For setUserProperties the map is public, so its content is easy to assert, while the Firebase call probably needs a mocked FirebaseEvent. For names, the boundary matters: 40 characters produce no report and 41 produce one, with the event sent in both cases. A well-formed two-pair event should also be compared against the exact log text, including the trailing tab.

@@ -2,7 +2,8 @@
  * Funnels analytics events and user properties to the statistics library. An event with no values
  * goes out by name alone. Otherwise the map is sent and also flattened into a tab-separated
  * key=value log line. The many alias methods all end in trackNamedEvent or trackEvent. User
- * properties collect in one shared map that is re-sent in full on each update.
+ * properties collect in one shared map that is re-sent in full on each update. Malformed event
+ * names and unpaired parameters are reported in the same log and never block an event.
  */
 package app.analytics
 
@@ -30,6 +31,13 @@
     @JvmField
     val properties: ConcurrentHashMap<String, String> = userProperties
 
+    private const val TAG = "TrackHelper"
+
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Anything but digits, letters and underscores. */
+    private val ILLEGAL_NAME_CHAR = "[^\\w]".toRegex()
+
     /**
      * 进行数据事件上报
      *
@@ -38,72 +46,39 @@
      */
     @JvmStatic
     fun trackEvent(name: String, values: Map<*, *>?) {
-        //事件名长度及特殊符号检查（仅数字+字母+下划线），目前只检查不拦截
-        if (name.length > 40) {
-            // 事件名过长，暂不处理
-        } else if (name.contains("[^\\w]".toRegex())) {
-            // 含有特殊字符，暂不处理
-        }
+        checkEventName(name)
 
         val app = ArtAnalytics.getAppContext()
         // A null or empty map takes the name-only path. Both paths pass an extra false argument
         // that trackNamedEvent omits.
         if (values == null || values.isEmpty()) {
             StatisticalManager.getInstance().sendAllEvent(app, false, name)
-            q_2.f("TrackHelper", "name-> $name")
         } else {
             StatisticalManager.getInstance().sendAllEvent(app, false, name, values)
-            var valuesStr = ""
-            for ((key, value) in values) {
-                // For {a=1, b=2} this builds a=1\tb=2\t, trailing tab included, in the map's own
-                // iteration order.
-                valuesStr = "$valuesStr$key=$value\t"
-            }
-            q_2.f("TrackHelper", "name-> $name\tvalues-> $valuesStr")
         }
+        writeEventLine(name, values)
     }
 
     @JvmStatic
     fun trackNamedEvent(name: String, values: Map<Any, Any>?) {
-        //事件名长度及特殊符号检查（仅数字+字母+下划线），目前只检查不拦截
-        if (name.length > 40) {
-            // 事件名过长，暂不处理
-        } else if (name.contains("[^\\w]".toRegex())) {
-            // 含有特殊字符，暂不处理
-        }
+        checkEventName(name)
 
         val app = ArtAnalytics.getAppContext()
         if (values == null || values.isEmpty()) {
             // Unlike trackEvent, sendAllEvent is called here without the false argument in both
             // branches.
             StatisticalManager.getInstance().sendAllEvent(app, name)
-            q_2.f("TrackHelper", "name-> $name")
         } else {
             StatisticalManager.getInstance().sendAllEvent(app, name, values)
-            var valuesStr = ""
-            for ((key, value) in values) {
-                valuesStr = "$valuesStr$key=$value\t"
-            }
-            q_2.f("TrackHelper", "name-> $name\tvalues-> $valuesStr")
         }
+        writeEventLine(name, values)
     }
 
     @JvmStatic
     fun trackEventPairs(name: String, vararg params: String) {
-        if (params.size % 2 != 0) {
-            // 参数应成对出现，暂不处理
-        }
         // Keys and values are the strings at even and odd indices, so (x, 1, y, 2) gives {x=1,
         // y=2}. A repeated key keeps its last value.
-        val values: MutableMap<Any, Any> = HashMap()
-        run {
-            var i = 0
-            while (i < params.size) {
-                values[params[i]] = params[i + 1]
-                i += 2
-            }
-        }
-        trackNamedEvent(name, values)
+        trackNamedEvent(name, pairsToMap(name, params))
     }
 
     /**
@@ -111,18 +86,9 @@
      */
     @JvmStatic
     fun setUserProperties(vararg params: String) {
-        if (params.size % 2 != 0) {
-            // 参数应成对出现，暂不处理
-        }
-        run {
-            var i = 0
-            while (i < params.size) {
-                // Writes accumulate in the shared map, and then the whole map, not just these
-                // pairs, is handed to Firebase.
-                userProperties[params[i]] = params[i + 1]
-                i += 2
-            }
-        }
+        // Writes accumulate in the shared map, and then the whole map, not just these pairs, is
+        // handed to Firebase.
+        forEachPair("setUserProperties", params) { key, value -> userProperties[key] = value }
         val app = ArtAnalytics.getAppContext()
         FirebaseEvent.getInstance().updateUserPropertys(app, userProperties)
     }
@@ -130,8 +96,9 @@
     /** trackEvent with the parameters as alternating keys and values. */
     @JvmStatic
     fun trackEvent(name: String, vararg params: String) {
-        // Unlike trackEventPairs, this goes through pairsToMap and the map overload of trackEvent.
-        trackEvent(name, pairsToMap(params))
+        // Unlike trackEventPairs, this ends in the map overload of trackEvent, not in
+        // trackNamedEvent.
+        trackEvent(name, pairsToMap(name, params))
     }
 
     // The names below send an event the same way as trackEventPairs (or trackNamedEvent for a
@@ -163,15 +130,48 @@
     @JvmStatic
     fun trackShowEvent(name: String, values: Map<Any, Any>?) = trackNamedEvent(name, values)
 
-    private fun pairsToMap(params: Array<out String>): Map<Any, Any> {
+    private fun pairsToMap(source: String, params: Array<out String>): Map<Any, Any> {
         val values: MutableMap<Any, Any> = HashMap()
+        forEachPair(source, params) { key, value -> values[key] = value }
+        return values
+    }
+
+    /** Passes each complete pair to [action]; [source] names the caller in the log. */
+    private inline fun forEachPair(
+        source: String,
+        params: Array<out String>,
+        action: (String, String) -> Unit
+    ) {
         var i = 0
-        // The i + 1 < size check stops before an unpaired last key, so (a, 1, b) yields {a=1} and
-        // b is dropped.
+        // The i + 1 < size check stops before an unpaired last key, so (a, 1, b) yields only a=1
+        // and b is dropped.
         while (i + 1 < params.size) {
-            values[params[i]] = params[i + 1]
+            action(params[i], params[i + 1])
             i += 2
         }
-        return values
+        if (i < params.size) {
+            q_2.f(TAG, "unpaired key dropped-> ${params[i]}\tsource-> $source")
+        }
+    }
+
+    /** 事件名长度及特殊符号检查（仅数字+字母+下划线），只检查并记录，不拦截 */
+    private fun checkEventName(name: String) {
+        if (name.length > MAX_EVENT_NAME_LENGTH) {
+            q_2.f(TAG, "event name too long (${name.length})-> $name")
+        }
+        if (name.contains(ILLEGAL_NAME_CHAR)) {
+            q_2.f(TAG, "event name has illegal characters-> $name")
+        }
+    }
+
+    private fun writeEventLine(name: String, values: Map<*, *>?) {
+        if (values == null || values.isEmpty()) {
+            q_2.f(TAG, "name-> $name")
+            return
+        }
+        // For {a=1, b=2} this builds a=1\tb=2\t, trailing tab included, in the map's own
+        // iteration order.
+        val valuesStr = values.entries.joinToString("") { (key, value) -> "$key=$value\t" }
+        q_2.f(TAG, "name-> $name\tvalues-> $valuesStr")
     }
 }
